The launch harness always passes, whatever happens to the page. If the page never finishes within the fixed wait, or ends in the failed state, the run still reports success. The only sign is a raw state number, which has to be checked against the legend in the printed line. A mistyped -Dpage path is not caught until the browser shows an error. The events the VM received are only printed, so they are lost with the console output. The run should fail clearly when the page is missing, does not end in time or does not load. The wait should be adjustable, and the events should be kept on disk next to the screen image.

Today `launch()` resolves the -Dpage file and starts a `ProxyServer` on its parent directory. It then calls `start`, prints `LogicalDocument.currentPage.state` with the legend "(5 loaded, 7 failed)", writes the screen to target/screen.png and prints every event from `LogicalDocument.vm.snapshot()`. Nothing is asserted, so JUnit reports a pass in every case: the page loaded, the page failed, or the wait in `start` ran out. `start` loops at most 400 times, sleeping 50 ms and idling the main looper. It stops early once the state is neither 0 nor 3, and it returns the browser either way, so a timeout looks just like success.

I want the harness to check what it already observes. Before anything starts, it should assert that the page file exists. This catches a wrong -Dpage early, instead of letting the browser show an error page that still passes. It should read the state once, right after `start` returns, and print it with a readable name instead of the fixed legend. Then it writes the screen and the events as before. Only after that does it assert, first that the page ended and then that it loaded. The screenshot and the event log are what I need to see why a page failed, so they must be written before any assertion can stop the run.

The wait limit becomes a -Dtimeout property in seconds, defaulting to 20. Each round of the loop sleeps 50 ms, so seconds times 20 gives the number of rounds. The default yields 400, exactly today's bound, so a plain run waits as long as before. The events also go to target/events.txt through a `PrintWriter`, one event per line, while still being printed. That is the same relative directory the PNG already goes to, and the `FileOutputStream` for the PNG already assumes target exists.

No other test calls `start(int, String)`, but that signature can stay and keep behaving the same. I keep it as a one-line delegate to a new overload that takes the number of rounds, and pass 400. The loop condition becomes a call to a small `ended(int)` helper, true when the state is neither 0 nor 3. That is the same test as today's pair of comparisons, now written once and reused by the assertion in `launch()`. A `stateName(int)` helper maps 5 to "loaded", 7 to "failed", 0 and 3 to "not ended" and anything else to "other". These are only the meanings the existing code and legend already give.

Another option is to have `start` itself throw when the wait runs out. That would change what any other caller gets from it. Some of them probably inspect pages that fail on purpose, or check the screen while loading. Keeping `start` lenient and putting the strictness in `launch()` leaves those callers untouched. `serve` and `screen` are not involved at all.

In `launch()` I capture the state into a local before drawing the screen. `screen` idles the main looper again, and the state could move on during that. The printed line and both assertions should describe the same moment, the one at which `start` gave up or saw the page end. The timeout assertion comes before the load assertion, so a page stuck in state 3 reports "page did not end within 20 s" rather than a bare mismatch against 5. A non-numeric -Dtimeout makes `Integer.parseInt` throw, which is a clear enough failure for a developer-run harness.

Take a page whose state stays 3. Today the output is "page state: 3 (5 loaded, 7 failed)", then the screen path and the events, and the test passes after about 400 rounds. With the change, the run waits the same 400 rounds by default and prints "page state: 3 (not ended)". It still writes screen.png and events.txt, prints both paths, and then fails with "page did not end within 20 s". With -Dtimeout=5 it gives up after 100 rounds instead. A page that loads normally prints "page state: 5 (loaded)" and passes as before, now with events.txt written as well.

Take a -Dpage naming a file that does not exist. Today the proxy probably answers with an error, the state probably ends up 7, and the run still passes. With the change, it fails at once with "no page file" followed by the absolute path, before any server or activity is started.

The class comment describes the run and has to follow: the timeout property, the events file, and the fact that the run now fails unless the page loaded. The new code needs imports for `PrintWriter` and the static `assertTrue` and `assertEquals`. To check the harness, I would run it against the example page and expect a pass plus both files. Then I would run it with a nonexistent -Dpage and expect the immediate failure. Running it with -Dtimeout=0 should make the loop do no rounds at all. It should then fail on the ended check, unless the state has already moved past 0 and 3 during setup.

@@ -18,31 +18,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import proxy.ProxyServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the browser under Robolectric, doing the host's part only: starts the proxy stand-in for
- * the text file given as -Dpage, launches Browser with a URL for it, waits until the page is loaded,
- * writes the screen to target/screen.png and prints the events that the VM received.
+ * the text file given as -Dpage, launches Browser with a URL for it, waits until the page has ended
+ * (at most -Dtimeout seconds, 20 by default), writes the screen to target/screen.png and the events
+ * that the VM received to target/events.txt, prints them, and fails unless the page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
         File page = new File(System.getProperty("page", "example/page.txt")).getAbsoluteFile();
+        assertTrue("no page file " + page, page.isFile());
+        int seconds = Integer.parseInt(System.getProperty("timeout", "20"));
         try (ProxyServer server = new ProxyServer(page.getParentFile())) {
             server.start();
-            Browser browser = start(server.getPort(), "http://localhost/" + Uri.encode(page.getName()));
-            System.out.println("page state: " + LogicalDocument.currentPage.state + " (5 loaded, 7 failed)");
+            Browser browser = start(server.getPort(), "http://localhost/" + Uri.encode(page.getName()), seconds * 20);
+            int state = LogicalDocument.currentPage.state;
+            System.out.println("page state: " + state + " (" + stateName(state) + ")");
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen(browser).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png.getAbsolutePath());
-            for (BreamVM.Event event : LogicalDocument.vm.snapshot()) {
-                System.out.println(event);
+            File log = new File("target/events.txt");
+            try (PrintWriter writer = new PrintWriter(log, "UTF-8")) {
+                for (BreamVM.Event event : LogicalDocument.vm.snapshot()) {
+                    System.out.println(event);
+                    writer.println(event);
+                }
             }
+            System.out.println("events: " + log.getAbsolutePath());
+            assertTrue("page did not end within " + seconds + " s", ended(state));
+            assertEquals("page did not load", 5, state);
         }
     }
 
@@ -57,18 +72,43 @@
 
     /** Points the proxy setting at port, launches Browser with url and waits until the page has ended. */
     static Browser start(int port, String url) throws InterruptedException {
+        return start(port, url, 400);
+    }
+
+    /** As start(port, url), but gives up waiting after tries rounds of 50 ms. */
+    static Browser start(int port, String url, int tries) throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("proxy_host", "localhost")
                 .putString("proxy_port", String.valueOf(port)).commit();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
         screen(browser);
-        for (int i = 0; i < 400 && (LogicalDocument.currentPage.state == 0 || LogicalDocument.currentPage.state == 3); i++) {
+        for (int i = 0; i < tries && !ended(LogicalDocument.currentPage.state); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         screen(browser);
         return browser;
+    }
+
+    /** Whether a page in state has ended, loaded or not. */
+    static boolean ended(int state) {
+        return state != 0 && state != 3;
+    }
+
+    /** A readable name for a page state. */
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                return "not ended";
+            case 5:
+                return "loaded";
+            case 7:
+                return "failed";
+            default:
+                return "other";
+        }
     }
 
     /** Draws the window as the system would, and returns what it shows. */
